An order's money and coin amounts (balance, cash, bought coins, used coins and the pay amount) can be set to any int, including negative values, with no complaint. A sign error upstream therefore ends up stored in the order and is later passed on, for example as the pack's trade amount. The pay amount is kept in fen, so every caller also has to divide or multiply by 100 itself. The setters should reject negative amounts with a clear message that names the field. The order should also let callers read and set the pay amount in yuan, exactly and without rounding.

The class is a plain holder for one user order. Its money and coin fields are cash, buyCoin, consumptionCoin, payAmount and balance. All five are protected ints, and their setters assign the argument straight to the field. The field comment says so plainly: the fields are plain ints with no range checks. It also says that payAmount counts fen, so 1500 stands for 15.00. Nothing stops setPayAmount(-1500) or setBalance(-3). The value simply sits in the order until somebody reads it. The comment on payAmount notes that NFCPackInfo takes it as the pack's trade amount, and that copyOrderInfo also copies balance. A negative amount that gets in here therefore travels on into card data, far from the place where the mistake was made.

None of these quantities makes sense below zero. An amount paid, cash handed over, coins bought, coins used and a remaining balance are all counts of money or coins. A refund, if there is one, is tracked by refundStatus and not by a negative amount. So the smallest change that closes the gap is a check in each of the five setters that rejects a value below zero. Zero must stay allowed. The defaults are 0, and an order paid entirely in coins will quite reasonably have cash at 0.

For the check I want one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Returning the value lets every setter stay a single assignment of the form this.cash = requireNonNegative("cash", cash). The message reads like "cash must not be negative: -5", so whoever hits it sees at once which field and which value were wrong. I considered IllegalStateException and a custom exception type. The first does not fit, because the argument is what is wrong and not the object's state. The second would be a new type that callers would have to learn, for no gain over the standard one.

The second half of the task is the unit. payAmount is in fen, and callers that want to show or accept yuan do the conversion by hand. With a double, 0.1 plus 0.2 already goes wrong, and converting 19.99 yuan to fen through a double multiplication can land on 1998.9999. So the yuan view should be a BigDecimal. Reading it is exact: BigDecimal.valueOf(payAmount, 2) gives 15.00 for 1500, and 0.07 for 7. I keep the 2 as a named constant, FEN_SCALE, next to serialVersionUID, with a short comment that one yuan is 100 fen.

Setting from yuan is where the care is needed. I want movePointRight by FEN_SCALE followed by intValueExact. For 15 (scale 0), movePointRight(2) gives 1500. For 15.00 it also gives 1500. For 15.5 it gives 1550. For 15.005 it gives 1500.5, and intValueExact throws ArithmeticException because the fractional part is not zero. That is exactly what I want: an amount finer than one fen has no meaning here, and silently rounding it would change the customer's amount. A huge value such as 1E+10 becomes 1E+12 fen, and intValueExact throws because it does not fit in an int. I catch ArithmeticException and rethrow it as IllegalArgumentException, keeping the cause and naming payAmount and the yuan value. That way every bad input to the yuan setter fails with the same exception type as the int setter.

I check negatives in the yuan setter before converting, using signum. The message then shows the yuan the caller passed, for example "payAmount must not be negative: -0.50", and not the fen figure -50, which the caller never wrote. After conversion the setter calls setPayAmount. The range check therefore stays in one place, and a subclass that overrides setPayAmount sees yuan input too. A null BigDecimal gets its own IllegalArgumentException, because it comes from the same caller mistakes as bad amounts and should be reported in the same way, not as a bare NullPointerException from signum.

I leave cash, balance and the coin fields without yuan accessors. Only payAmount is documented as fen. The coin fields count coins, not currency, and balance's unit is not stated here. Adding yuan views for them would be a guess at the unit.

Deserialisation is a deliberate gap. The class is Serializable, and orders probably come from the server that way. A readObject that rejects negative fields would turn today's quietly accepted data into a stream failure. That would change what saved or transmitted orders the client accepts, and the server may rely on the current behaviour. Subclasses can likewise write the protected fields directly and skip the setters. I don't want to make the fields private, because subclasses rely on reading them. So the field comment has to say that the rule binds the setters only, and that both of these paths bypass it. The comment currently says "no range checks", which becomes false, so I rewrite it. The rewritten comment keeps the 1500-for-15.00 example and points to the yuan pair.

Examples under the present lines: setPayAmount(-1500) stores -1500, and getPayAmount returns -1500. setConsumptionCoin(-2) stores -2. There is no yuan method at all. A caller that wants 15.07 must compute 1507 itself. Under the new lines: setPayAmount(-1500) throws IllegalArgumentException with "payAmount must not be negative: -1500" and leaves the field unchanged. setPayAmountYuan(new BigDecimal("15.07")) stores 1507, and getPayAmountYuan then returns 15.07. setPayAmountYuan(new BigDecimal("15.075")) throws, and the message says payAmount cannot be held in whole fen.

Callers that pass sensible values notice nothing. The host stub sets balance from the card's balance, which should never be negative. If it ever is, the order now fails loudly at that point instead of carrying the bad value on. That is the difference the task asks for. The setters' signatures stay as they are, and so do the getters and the field names. hashCode and equals are untouched, since identity still rests on orderNum alone. The only new import is java.math.BigDecimal.

The setters each get a javadoc with an @throws clause, one line long except for setPayAmount, which also has an @param line. Callers reading the API will see the new contract without having to open the helper. The yuan setter's javadoc lists all four ways it can fail: null, negative, finer than a fen, and too large for an int count of fen.

A test should pin down the following. Zero is accepted by all five setters. -1 is rejected by each of them, and the message names the right field. getPayAmountYuan returns 15.00 with scale 2 for 1500. setPayAmountYuan accepts 15 and 15.00 and stores 1500 for both. It rejects 15.005, -0.50, null and 1E+10 with IllegalArgumentException. After a rejected call, the previous payAmount is still there.

@@ -11,12 +11,14 @@
 import com.mellelia.app.enums.RefundStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 //用户订单
 public class UserOrders implements Serializable {
 
 	private static final long serialVersionUID = -5949942744205601588L;
+	private static final int FEN_SCALE = 2;//一元等于100分
 	
 	protected String orderNum;//订单号
 	protected String cardOrderNum;//充值订单号
@@ -29,8 +31,10 @@
 	protected Date cardOrderTime;//充卡订单时间
 	protected Date payOrderTime;//支付时间
 	/**
-	 * The money and coin fields are plain ints with no range checks. Since payAmount counts fen,
-	 * 1500 stands for 15.00.
+	 * The money and coin fields are plain ints. Their setters reject negative values with an
+	 * IllegalArgumentException that names the field; subclasses that write the protected fields
+	 * directly, and deserialised orders, bypass that check. Since payAmount counts fen, 1500
+	 * stands for 15.00, and getPayAmountYuan and setPayAmountYuan convert between the two.
 	 */
 	protected int cash;//支付现金
 	protected int buyCoin;//购买干币
@@ -63,8 +67,11 @@
 	public int getBalance() {
 		return balance;
 	}
+	/**
+	 * @throws IllegalArgumentException if balance is negative
+	 */
 	public void setBalance(int balance) {
-		this.balance = balance;
+		this.balance = requireNonNegative("balance", balance);
 	}
 	public String getOrderNum() {
 		return orderNum;
@@ -113,26 +120,65 @@
 	public int getCash() {
 		return cash;
 	}
+	/**
+	 * @throws IllegalArgumentException if cash is negative
+	 */
 	public void setCash(int cash) {
-		this.cash = cash;
+		this.cash = requireNonNegative("cash", cash);
 	}
 	public int getBuyCoin() {
 		return buyCoin;
 	}
+	/**
+	 * @throws IllegalArgumentException if buyCoin is negative
+	 */
 	public void setBuyCoin(int buyCoin) {
-		this.buyCoin = buyCoin;
+		this.buyCoin = requireNonNegative("buyCoin", buyCoin);
 	}
 	public int getConsumptionCoin() {
 		return consumptionCoin;
 	}
+	/**
+	 * @throws IllegalArgumentException if consumptionCoin is negative
+	 */
 	public void setConsumptionCoin(int consumptionCoin) {
-		this.consumptionCoin = consumptionCoin;
+		this.consumptionCoin = requireNonNegative("consumptionCoin", consumptionCoin);
 	}
 	public int getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * @param payAmount the amount in fen
+	 * @throws IllegalArgumentException if payAmount is negative
+	 */
 	public void setPayAmount(int payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = requireNonNegative("payAmount", payAmount);
+	}
+	/**
+	 * Returns payAmount in yuan with two decimal places, so 1500 fen gives 15.00.
+	 */
+	public BigDecimal getPayAmountYuan() {
+		return BigDecimal.valueOf(payAmount, FEN_SCALE);
+	}
+	/**
+	 * Sets payAmount from an amount in yuan without rounding; 15 and 15.00 both give 1500 fen.
+	 * @throws IllegalArgumentException if yuan is null, negative, finer than one fen
+	 *         or too large for an int count of fen
+	 */
+	public void setPayAmountYuan(BigDecimal yuan) {
+		if(yuan==null){
+			throw new IllegalArgumentException("payAmount must not be null");
+		}
+		if(yuan.signum()<0){
+			throw new IllegalArgumentException("payAmount must not be negative: "+yuan);
+		}
+		int fen;
+		try{
+			fen = yuan.movePointRight(FEN_SCALE).intValueExact();
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("payAmount cannot be held in whole fen: "+yuan, e);
+		}
+		setPayAmount(fen);
 	}
 	
 	public String getIcCardNum() {
@@ -170,6 +216,17 @@
 	}
 	public void setPayInfo(String payInfo) {
 		this.payInfo = payInfo;
+	}
+	
+	/**
+	 * Returns value unchanged when it is zero or more.
+	 * @throws IllegalArgumentException naming the field if value is negative
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if(value<0){
+			throw new IllegalArgumentException(field+" must not be negative: "+value);
+		}
+		return value;
 	}
 	
 	@Override
